The SD card rename dialog only lets you edit the end of the label. Typing always appends and Backspace only removes the last character, so fixing a typo near the start means deleting everything after it. On top of that, a label wider than the field shows only its beginning and the blinking caret falls off the end. The dialog should act like a normal text box: Left, Right, Home and End move the caret, typing and Backspace work at the caret, Delete removes the character after it, and the caret stays visible in long labels.

The screen keeps the label in a StringBuilder called buf and has no idea of a position inside it. charTyped appends every accepted character to the end, and the Backspace case in keyPressed shortens the builder by one. Every other key falls through to the empty default branch and is swallowed, because keyPressed returns true for all keys. The caret has no state of its own. It is just an underscore tacked onto the end of buf.toString() when the 500 ms blink is on.

That causes two problems. The first is editing. Say the card is called "trip" and the user wants "my trip". Today Home does nothing and typing "my " appends, which gives "tripmy ". Enter trims that and sends "tripmy". The only way to get the right label is to backspace all four letters and type them again. The second is display. The text is cut with plainSubstrByWidth to fieldW - 8 pixels from the start, so once the label plus underscore is wider than that, the tail and the caret both disappear. The existing comment says so: a long label "loses its tail and the caret". With MAX_LABEL at 48 characters and a 240 px field, that can happen well before the cap.

So I want an explicit caret index. I'll add a private int cursor next to buf. The invariant is that it always lies between 0 and buf.length(), inclusive. The constructor puts it at buf.length() after the current label is appended, so the dialog opens with the caret at the end just like today. That matters for the rest of the program. The camera tools test drives this screen by calling charTyped for each character, Backspace via keyPressed, and then Enter, and it expects the same result as plain appending. With the caret starting at the end and only moved by the new navigation keys, typing and Backspace there behave exactly as before.

Typing becomes buf.insert(cursor, ch) followed by cursor++. The MAX_LABEL check in the loop stays the same, so the cap still applies no matter where the caret is. The control-character filter stays as it is. The comment above the loop talks about appending, so I'll reword it to say inserting. Backspace deletes the character before the caret with deleteCharAt(cursor - 1) and then moves the caret back, but only when cursor > 0. In the end-of-text case that is the same as the old setLength call. Delete is new. It removes the character at cursor when cursor < buf.length() and leaves the caret where it is.

The navigation keys are simple assignments inside the existing switch. Left clamps with Math.max(0, cursor - 1). Right clamps with Math.min(buf.length(), cursor + 1). Home sets 0 and End sets buf.length(). Every branch keeps the invariant, so nothing else has to clamp cursor later. keyPressed still returns true for every key and still does not call super, so Escape and Enter keep their meaning and the new keys don't leak anywhere.

For drawing I thought about splicing the underscore into the string at the caret position. That makes the text after the caret jump sideways by one glyph every half second, which looks broken. Instead I'll draw the label text on its own, and when the blink is on, draw the underscore separately at an x offset equal to font.width of the text between the visible start and the caret. When the caret is at the end, that offset is exactly where the underscore sat in the old concatenated string, so the common case looks the same. When the caret is inside the text, the underscore sits under the next character and works as an underline caret.

For long labels I'll add a start index that scrolls the view. Starting from 0, it moves forward while the text from start to cursor plus an underscore is wider than room, which is fieldW - 8. Then plainSubstrByWidth cuts buf from start to that same width, so the right side is still clipped the way it is now. The loop stops at cursor at the latest, and substring(start, cursor) is always valid because start never goes past cursor. With a short label, start stays 0 and the picture is the same as before apart from the caret position. With a 48-character label and the caret at the end, the view now shows the tail with the caret after it instead of the head with no caret. That is a visible change, but it is what the task asks for. The old comment about losing the caret becomes false, so I'll replace it with one describing the scrolling. This costs a few width measurements per frame, which is nothing for at most 48 characters.

I considered keeping a persistent scroll offset field, like full text boxes do, so the view doesn't jump as the caret moves. That adds state the constructor and every key branch would have to keep consistent. Recomputing start from the caret each frame is stateless and cannot go stale. The only difference is that moving left in a scrolled label scrolls back immediately instead of waiting until the caret reaches the left edge. For a 48-character cap that is fine.

One edge case is a supplementary character. codepointAsString can produce a surrogate pair, and Left, Right, Backspace and Delete all work per char, so they can step into the middle of a pair. Backspace already behaves that way today, so I'm keeping the per-char model rather than making only the new keys codepoint-aware. Another edge case is a constructor label longer than MAX_LABEL. The caret starts at its end, typing is blocked by the loop condition, and navigation and deletion still work, so the user can shorten it. commit still sends buf.toString().trim() with the main-hand flag, so the payload and the server side don't change.

The header comment at the top of the file and the class javadoc both describe the dialog's keys. I'll mention caret movement and Delete there so they stay accurate. I'm not touching MAX_LABEL's javadoc because it is still true.

A test should open the screen with "trip", press Home, type "my ", press Enter, and check that the payload carries "my trip". Another should press Left once on "abc" and then Backspace, and expect "ac". Delete at the end should do nothing, and Delete after Home on "abc" should give "bc". Left at position 0 and Right at the end must leave the caret in place, so a following character lands at the start or the end as expected. The existing type-and-backspace sequence has to keep producing the same label it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds the edited SD card label in a local buffer that the constructor seeds, typed characters
- * and Backspace change, and each frame draws with a blinking caret. Enter sends the main-hand flag
+ * Holds the edited SD card label in a local buffer that the constructor seeds, typed characters,
+ * Backspace and Delete change at a caret that Left, Right, Home and End move, and each frame draws
+ * with a blinking caret scrolled into view. Enter sends the main-hand flag
  * and the trimmed text to the server as a RenameCardPayload, then closes the screen; Escape closes
  * without sending.
  */
@@ -18,8 +19,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A small one-box dialog for renaming the held SD card: type a label, Enter sends it to the
- * server, Escape cancels.
+ * A small one-box dialog for renaming the held SD card: type a label, move the caret with the
+ * arrow keys, Home and End, Enter sends it to the server, Escape cancels.
  */
 public class RenameCardScreen extends Screen {
     /**
@@ -39,6 +40,10 @@
      */
     private final InteractionHand hand;
     private final StringBuilder buf = new StringBuilder();
+    /**
+     * Index in buf where typed characters go; always between 0 and buf.length() inclusive.
+     */
+    private int cursor;
 
     public RenameCardScreen(InteractionHand hand, String currentLabel) {
         super(Component.translatable("gui.fotogenic.sd_card.rename_title"));
@@ -46,6 +51,7 @@
         if (currentLabel != null) {
             buf.append(currentLabel);
         }
+        cursor = buf.length();
     }
 
     @Override
@@ -66,10 +72,21 @@
         graphics.outline(fieldX, fieldY, fieldW, 16, BORDER);
         // Toggles every 500 ms, e.g. 1250 ms gives 2, which is even, so the underscore is shown.
         boolean caret = (System.currentTimeMillis() / 500L % 2L) == 0L;
-        // Keeps only the leading text that fits the field less 8 px of padding, so a long label
-        // loses its tail and the caret.
-        String shown = font.plainSubstrByWidth(buf.toString() + (caret ? "_" : ""), fieldW - 8);
+        String label = buf.toString();
+        int room = fieldW - 8;
+        // Skips leading characters until the text before the cursor, plus the caret, fits the
+        // field less 8 px of padding, so the caret stays visible even in a long label.
+        int start = 0;
+        while (start < cursor && font.width(label.substring(start, cursor) + "_") > room) {
+            start++;
+        }
+        String shown = font.plainSubstrByWidth(label.substring(start), room);
         graphics.text(font, Component.literal(shown), fieldX + 4, fieldY + 4, TEXT);
+        if (caret) {
+            // Drawn over the text rather than spliced into it, so nothing after the caret shifts.
+            int caretX = fieldX + 4 + font.width(label.substring(start, cursor));
+            graphics.text(font, Component.literal("_"), caretX, fieldY + 4, TEXT);
+        }
 
         graphics.text(font, Component.translatable("gui.fotogenic.sd_card.rename_hint"),
                 px + 10, py + panelH - 16, MUTED);
@@ -83,10 +100,20 @@
             case GLFW.GLFW_KEY_ESCAPE -> onClose();
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> commit();
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (buf.length() > 0) {
-                    buf.setLength(buf.length() - 1);
+                if (cursor > 0) {
+                    buf.deleteCharAt(cursor - 1);
+                    cursor--;
                 }
             }
+            case GLFW.GLFW_KEY_DELETE -> {
+                if (cursor < buf.length()) {
+                    buf.deleteCharAt(cursor);
+                }
+            }
+            case GLFW.GLFW_KEY_LEFT -> cursor = Math.max(0, cursor - 1);
+            case GLFW.GLFW_KEY_RIGHT -> cursor = Math.min(buf.length(), cursor + 1);
+            case GLFW.GLFW_KEY_HOME -> cursor = 0;
+            case GLFW.GLFW_KEY_END -> cursor = buf.length();
             default -> {
             }
         }
@@ -97,13 +124,14 @@
     @Override
     public boolean charTyped(CharacterEvent event) {
         String text = event.codepointAsString();
-        // Stops appending once the buffer reaches MAX_LABEL, even in the middle of a multi-char
-        // string.
+        // Stops inserting at the cursor once the buffer reaches MAX_LABEL, even in the middle of
+        // a multi-char string.
         for (int i = 0; i < text.length() && buf.length() < MAX_LABEL; i++) {
             char ch = text.charAt(i);
             // Drops control characters below 32 and DEL (127).
             if (ch >= 32 && ch != 127) {
-                buf.append(ch);
+                buf.insert(cursor, ch);
+                cursor++;
             }
         }
         return true;
